When reading or saving the schema_info row fails in the database, the caller gets the driver's bare exception. Nothing in it reliably says whether the read, the update or the insert failed, or which schema's table was involved, and that makes a failed startup or upgrade hard to diagnose. Failures of these three statements should name the step and the schema-qualified table, and still carry the driver's message, SQL state, vendor code and the driver's exception as the cause. They must remain SQLExceptions. The existing error about more than one row keeps its exact text, and successful reads and saves behave as before.

The read in get and the writes in save let whatever the JDBC driver throws travel straight up. Neither try block has a catch, so the only description of the failure is the driver's own text. That text is written by someone who knows nothing about this table's role. Depending on the driver it may mention a column or a constraint, or it may only say that a connection broke or a lock timed out.

The gap is widest in save, because one call can run two different statements. It updates first, and if executeUpdate returns 0 it goes on to insert a row with id and version 0. Both sit under one method and both bind the fingerprint and the schema manager, so an exception from save does not say which of them was running. A stack trace would settle it by line number, but a log that keeps only the message would not.

Take a save against the public schema where the table lacks the schema_manager column, and suppose the driver says that column "schema_manager" does not exist, with SQL state 42703. Today the caller sees just that sentence, with no hint of the table or the step. I want it to read "Failed to update fingerprint and schema_manager in public.schema_info: " followed by the same sentence, with getSQLState still returning 42703. The insert and the read get the same treatment with their own wording, so a dropped connection during the select starts with "Failed to read public.schema_info: ".

One small private method that builds the exception is enough, since the three failures differ only in the action. It concatenates the schema field into the message, just as the existing multiple-row error does. It returns the exception instead of throwing it, so each catch has a visible throw. The compiler can then see that the update count is always assigned by the time it is tested.

The new exception has to stay a SQLException, because that is what these methods declare and what callers are written against; PssDatabase calls both get and save on this class. An unchecked wrapper would slip past any handler for SQLException. I also copy the SQL state and vendor code across, because code that branches on them should not have to dig into the cause. The driver's exception goes in as the cause, so its stack trace and any chained exceptions stay reachable.

There is one cost I accept knowingly: the concrete class changes. A driver may throw a subclass such as SQLTimeoutException, and after this the caller catches a plain SQLException with the subclass underneath. Code that catches a specific subclass around these calls would notice, so that is worth checking before merging. I think it is probably not done, and rebuilding every subclass by hand would be far more machinery than the problem deserves.

The catch in get needs care, because the error for a second row is itself a SQLException thrown inside the same try. If I simply attached a catch, that message would come out as "Failed to read public.schema_info: More than one row found in public.schema_info", which is repetitive and changes a text that must stay. So inside the try I only record whether a second row was there, and I raise the error once the result set and statement are closed. With two rows in the table, the caller gets "More than one row found in public.schema_info" both before and after.

The same trap exists in save. The insert is nested inside the update's try today, so a catch on the outer block would also pick up an insert failure and label it as an update, on top of the insert's own label. I therefore keep only the row count from the update and run the insert after that block. Suppose the table is empty and the insert is refused with state 23502: the message then begins "Failed to insert a row into public.schema_info: " and mentions no update. A side effect is that the update statement is closed before the insert is prepared, which does no harm, as nothing in the insert uses it.

The normal paths keep their outcome. An empty table still leaves the defaults in the returned info, since the flag starts false and only changes once a first row has been read. A save that updates one or more rows still skips the insert, and a save that updates none still inserts with the same four values.

Tests should pin the message prefix for each of the three statements, along with the SQL state, the vendor code and the identity of the cause. A stubbed connection whose statements throw a prepared SQLException covers that without depending on any driver's wording. I would add one case with two rows that checks the old message exactly and expects no cause, and one where the update returns 0 and the insert fails, to prove the failure is wrapped only once.

@@ -4,7 +4,8 @@
  * database metadata first: whether the table exists and whether it has a schema_manager column
  * decide which query runs, so older tables without that column can still be read. A missing table,
  * an empty table or a missing column leaves the placeholder "unknown" in place. Writes first try
- * an update of every row and insert a fresh row only when nothing was updated.
+ * an update of every row and insert a fresh row only when nothing was updated. When the read, the
+ * update or the insert fails, the exception names that step and the table.
  */
 package com.albenex.pss.manager.db.schema;
 
@@ -115,6 +116,8 @@
             final String sql = hasSchemaManager ?
                                "SELECT fingerprint, schema_manager FROM " + schema + ".schema_info" :
                                "SELECT fingerprint FROM " + schema + ".schema_info";
+            boolean multipleRows = false;
+
             try (PreparedStatement statement = connection.prepareStatement(sql);
                  ResultSet results = statement.executeQuery()) {
 
@@ -126,11 +129,16 @@
                         info.setSchemaManager(results.getString("schema_manager"));
                     }
 
-                    // The table is expected to hold exactly one row, so a second row is an error.
-                    if (results.next()) {
-                        throw new SQLException("More than one row found in " + schema + ".schema_info");
-                    }
+                    multipleRows = results.next();
                 }
+            } catch (final SQLException e) {
+                throw describeFailure("read", e);
+            }
+
+            // The table is expected to hold exactly one row, so a second row is an error. It is
+            // raised outside the try so that it is not reported as a failed read.
+            if (multipleRows) {
+                throw new SQLException("More than one row found in " + schema + ".schema_info");
             }
         }
 
@@ -190,6 +198,22 @@
     }
 
     /**
+     * Creates an exception that says which step on the schema_info table failed. The SQL state and
+     * vendor code are carried over, so callers can still inspect them without unwrapping the cause.
+     *
+     * @param action the step that failed, worded to be followed by the table name.
+     * @param cause the exception reported by the database.
+     *
+     * @return the exception to be thrown in place of the cause
+     */
+    @NotNull
+    private SQLException describeFailure(@NotNull final String action, @NotNull final SQLException cause) {
+        final String message = "Failed to " + action + " " + schema + ".schema_info: " + cause.getMessage();
+
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
      * Saves an instance of {@link SchemaInfo} into the schema_info table using the {@link Connection}
      * given.
      *
@@ -199,22 +223,29 @@
      */
     @Override
     public void save(@NotNull final Connection connection, @NotNull final SchemaInfo info) throws SQLException {
+        final int updatedRows;
+
         // The update is tried first so that repeated saves keep one row instead of adding more.
         try (PreparedStatement updateStatement = createUpdateSchemaInfoStatement(connection)) {
             updateStatement.setString(1, info.getFingerprint());
             updateStatement.setString(2, info.getSchemaManager());
 
-            // insert the row if there was none to update
-            if (updateStatement.executeUpdate() == 0) {
-                // Inserted only when the update touched no rows, with id and version both fixed at
-                // 0.
-                try (PreparedStatement insertStatement = createInsertSchemaInfoStatement(connection)) {
-                    insertStatement.setInt(1, 0);
-                    insertStatement.setInt(2, 0);
-                    insertStatement.setString(3, info.getFingerprint());
-                    insertStatement.setString(4, info.getSchemaManager());
-                    insertStatement.executeUpdate();
-                }
+            updatedRows = updateStatement.executeUpdate();
+        } catch (final SQLException e) {
+            throw describeFailure("update fingerprint and schema_manager in", e);
+        }
+
+        // insert the row if there was none to update
+        if (updatedRows == 0) {
+            // Inserted only when the update touched no rows, with id and version both fixed at 0.
+            try (PreparedStatement insertStatement = createInsertSchemaInfoStatement(connection)) {
+                insertStatement.setInt(1, 0);
+                insertStatement.setInt(2, 0);
+                insertStatement.setString(3, info.getFingerprint());
+                insertStatement.setString(4, info.getSchemaManager());
+                insertStatement.executeUpdate();
+            } catch (final SQLException e) {
+                throw describeFailure("insert a row into", e);
             }
         }
     }
